When a remeasure throws during a drag, the lazy grid and pager drag handlers leave their scroll state as if the drag had gone through. The grid's next drag then fails with "entered drag with non-zero pending scroll", which hides the real cause, and the pager keeps an offset that was never laid out. A failed remeasure should still surface its own exception, but without leaving that stale scroll behind.

Both drag handlers write scroll state before they call forceRemeasure, and neither handles that call throwing. In the grid fallback, the drag is already in target.pendingScroll when prefetchState?.forceRemeasure() runs. The code that removes a leftover above half a pixel comes after the fallback, so an exception skips it. The next drag that reaches the precondition then throws IllegalStateException, although the fault lies in the earlier remeasure. In the pager fallback, offsetFraction is advanced by fraction first, and an exception from remeasurer?.forceRemeasure() leaves it advanced.

Take a grid drag that brings pendingScroll to 40 and whose remeasure throws before it consumes anything. Today 40 stays in place, and the next drag to reach the check fails with "entered drag with non-zero pending scroll: 40.0". With the change, pendingScroll is 0 when the remeasure exception leaves the handler, so the check passes. For the pager, take an offset fraction of 0.2, a deltaInt of 60 and a page size with spacing of 300. The fraction becomes 0.4 before the remeasure. Today it stays at 0.4 after a failure, whereas it should return to 0.2.

I catch Throwable around the remeasure and rethrow the same object, so callers still receive the original exception and only the state left behind differs. Loosening the grid precondition would be the wrong fix, because it still catches a pending amount left by something else. Swallowing the exception would hide a real layout failure and report the drag as handled. I also keep the grid's notifyPrefetch call inside the guarded block: it runs before the leftover is cleared, so a failure there can strand the pending amount in the same way.

The remeasure may have done part of its work before it throws, so neither handler should reset blindly. The grid clears pendingScroll only when it fails the same half-pixel test that the precondition uses. If the remeasure has already brought it down to 0.3, that remainder survives for the next drag. The pager puts the old fraction back only if the cell still holds the value this drag wrote. If the remeasure has already stored another fraction, it has probably updated the current page along with it, and the old fraction would then be paired with the wrong page. The pager's rounding remainder in accumulatedScroll is left alone, since it amounts to no more than a fraction of a pixel.

Tests should use a remeasurement that throws and assert that the same exception instance comes out. For the grid, a following drag should get past the precondition, and a remainder of 0.3 should be preserved. For the pager, the fraction should return to its earlier value when the remeasure leaves it untouched, and stay as it is when the remeasure has rewritten it. The comment on the precondition should also say that a failed remeasure no longer trips it, so that a reader who meets the message looks elsewhere.

@@ -153,7 +153,8 @@
                     delta = 0f
                 } else {
                     // Precondition: any earlier pending scroll must be within half a pixel,
-                    // otherwise this throws before the new delta is added.
+                    // otherwise this throws before the new delta is added. A drag whose remeasure
+                    // fails clears its own pending amount below, so it does not trip this check.
                     if (!(abs(target.pendingScroll) <= 0.5f)) {
                         throw IllegalStateException("entered drag with non-zero pending scroll: ${target.pendingScroll}")
                     }
@@ -250,8 +251,18 @@
                         // current layout info.
                         if (!scrolledInPlace) {
                             val prefetchState = target.remeasurement
-                            prefetchState?.forceRemeasure()
-                            target.notifyPrefetch(pendingScrollPixels - target.pendingScroll, target.layoutInfo())
+                            try {
+                                prefetchState?.forceRemeasure()
+                                target.notifyPrefetch(pendingScrollPixels - target.pendingScroll, target.layoutInfo())
+                            } catch (e: Throwable) {
+                                // The cleanup further down is skipped when this throws, so the
+                                // leftover is cleared here. Otherwise the next drag would fail the
+                                // precondition and hide the exception that caused it.
+                                if (!(abs(target.pendingScroll) <= 0.5f)) {
+                                    target.pendingScroll = 0.0f
+                                }
+                                throw e
+                            }
                         }
                     }
                     // Any pending amount still above half a pixel is taken out of delta and
@@ -374,9 +385,21 @@
                         val owner = position.state as PageScrollState
                         val fraction = if (owner.pageSizeWithSpacing() == 0) 0.0f else deltaInt.toFloat() / owner.pageSizeWithSpacing()
                         val offsetFraction = position.offsetFraction as FloatCell
-                        offsetFraction.set(offsetFraction.get() + fraction)
+                        val oldFraction = offsetFraction.get()
+                        val movedFraction = oldFraction + fraction
+                        offsetFraction.set(movedFraction)
                         val remeasurer = pagerState.remeasurerState.value as Remeasurer?
-                        remeasurer?.forceRemeasure()
+                        try {
+                            remeasurer?.forceRemeasure()
+                        } catch (e: Throwable) {
+                            // Puts the old fraction back when the failed remeasure left the moved
+                            // one in place. A fraction that the remeasure has already rewritten is
+                            // kept, since the old one may not fit the page it settled on.
+                            if (offsetFraction.get() == movedFraction) {
+                                offsetFraction.set(oldFraction)
+                            }
+                            throw e
+                        }
                     }
                     // A coerced position returns only the applied pixels, such as 20f. Otherwise
                     // the original delta is returned, and its rounding remainder is already held
